Two failures in this class give no help to whoever hits them. First, when the application context is not this class, the video cache proxy lookup fails with a bare cast error. Second, the maintenance dialog's button crashes the app when the stored update link is missing or no installed app can open it. The user is stuck behind a non-cancelable dialog, so the button should fail gracefully and leave the dialog showing. A misconfigured application should get an error message that says what to fix.

`getProxy` casts `context.getApplicationContext()` straight to `AppController`. If the manifest does not declare this class as the application, or a test wires in a different application, the result is a ClassCastException. Its message only names the two classes. Nothing points at the real cause, which is the `android:name` of the application element. If the application context is null, the cast passes and the next line fails with a NullPointerException on `app.proxy`, which is even less telling. I want an explicit `instanceof` check that throws a ClassCastException saying what was expected, what was found (or "null"), and where to fix it. I keep the exception type so the documented contract holds and callers that already expect a cast failure are not surprised. The null case now reports the same way instead of as an NPE. I update the javadoc to match.

In `maintenanceDialog`, the click listener does `Uri.parse(AppController.appPrefrence.getCURL())` and then `activity.startActivity(i)`. If the preference holds no link, `Uri.parse(null)` throws a NullPointerException. If it holds an empty or blank string, the intent has a useless data URI and probably no handler. In both that case and a real link with no browser or store installed, `startActivity` throws ActivityNotFoundException. Any of these kills the process from inside a dialog that exists precisely to keep the user on a safe path. Since the dialog is non-cancelable, the right behaviour is to tell the user briefly with a Toast and return, leaving the dialog up so they can retry later.

I considered only catching exceptions around the whole body. Checking the link first is clearer: a missing link and a missing handler are different situations and deserve different messages. Catching ActivityNotFoundException narrowly avoids hiding other bugs. The parsed URI still comes from the very same preference value, so the intent sent for a valid link is unchanged. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Examples. With CURL set to a normal web link and a browser present, both the old and new code start a VIEW intent whose data string equals `getCURL()`, so the splash test assertion still holds. With CURL null, the old code throws NullPointerException on click. The new code shows "Update link is not available yet, please try again later" and the dialog stays. With a link but no handling app, the old code throws ActivityNotFoundException. The new code shows "No app found to open " followed by the link. For `getProxy`, passing a context whose application is a plain `Application` now throws ClassCastException naming `com.zalteza.onevpnmasterfastsecure.Ads_Class.AppController` and `android.app.Application`. The existing test that compares `getProxy(home.get())` with `getProxy(app)` still gets the same cached instance.

Tests worth adding: click the dialog button with CURL cleared and assert that no activity was started and the dialog is still showing. Also call `getProxy` with a context backed by a foreign application and assert the ClassCastException message mentions the manifest.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.sdk.ads.SdkController;
@@ -56,11 +58,19 @@
     }
 
     /**
-     * The context's application context must be this AppController, or the cast throws
-     * ClassCastException. The first call builds the proxy and later calls reuse it.
+     * The context's application context must be this AppController, otherwise a
+     * ClassCastException names the class found and points at the manifest. The first call
+     * builds the proxy and later calls reuse it.
      */
     public static HttpProxyCacheServer getProxy(Context context) {
-        AppController app = (AppController) context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof AppController)) {
+            throw new ClassCastException("Video cache proxy needs the application to be "
+                    + AppController.class.getName() + " but it is "
+                    + (appContext == null ? "null" : appContext.getClass().getName())
+                    + "; check android:name of <application> in the manifest");
+        }
+        AppController app = (AppController) appContext;
         return app.proxy == null ? (app.proxy = app.newProxy()) : app.proxy;
     }
 
@@ -75,7 +85,8 @@
 
     /**
      * Shows the same non-cancelable dialog as the splash's CF dialog, without setting the logo.
-     * Its button opens CURL from the shared preferences and leaves the dialog showing.
+     * Its button opens CURL from the shared preferences and leaves the dialog showing. When CURL
+     * is missing or no app can open it, a toast explains why and the dialog stays up.
      */
     public static void maintenanceDialog(Activity activity) {
         final Dialog dialog = new Dialog(activity, R.style.SDKTheme_Dialog);
@@ -84,9 +95,19 @@
         dialog.findViewById(R.id.down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String url = AppController.appPrefrence.getCURL();
+                if (url == null || url.trim().isEmpty()) {
+                    Toast.makeText(activity, "Update link is not available yet, please try again later",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(AppController.appPrefrence.getCURL()));
-                activity.startActivity(i);
+                i.setData(Uri.parse(url));
+                try {
+                    activity.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app found to open " + url, Toast.LENGTH_LONG).show();
+                }
             }
         });
         dialog.show();
